The banner's automatic page turn ignores the user. The five-second timer keeps running while someone is dragging the pager, so a turn can land under their finger. It also keeps its schedule after a manual swipe, so the page the user just chose can be replaced a moment later. Auto-scrolling should pause for as long as the user is dragging. After the drag it should wait a full interval from when the pager comes to rest. Detaching the view and calling startScroll again should behave as they do today.

Today the loop is a single self-reposting Runnable, mScrollTask. startScroll posts it with SCROLL_DELAY, and each run calls setCurrentItem with the next index modulo mDatas.size() when there is more than one item, and then posts itself again. Nothing else cancels or reschedules it except startScroll, which removes a pending copy before posting, and onDetachedFromWindow. The only listener on the pager is onPageSelected, which updates the title and the indicator. So the timer does not know whether the user is interacting with the pager.

This causes two faults. The first is a turn during a drag. If the task fires while a finger is holding the pager half-way between pages, setCurrentItem moves the pager out from under the touch, and the drag ends in a confusing place. The second is a turn right after a swipe. Take three pages and startScroll at time 0. The task turns to page 1 at 5 s. Say the user swipes from 1 to 2, starting the drag at 9.8 s and letting go at 9.9 s. The task was already due at 10 s, so at 10 s it computes (2+1)%3 = 0 and jumps back to page 0. The page the user picked is on screen for about a tenth of a second. With the new behaviour, the drag at 9.8 s cancels the pending run. When the pager settles, say at 10.2 s, one run is posted for 15.2 s, so page 2 stays for the full interval before the turn to 0.

ViewPager already reports what I need through onPageScrollStateChanged. The listener added in the constructor is a SimpleOnPageChangeListener, so I only override one more method there. SCROLL_STATE_DRAGGING means a finger is moving the pager. At that point I set a dragging flag and remove mScrollTask. When the state returns to SCROLL_STATE_IDLE and the flag is set, the drag is over and any settling animation has finished. I clear the flag and post the task again with the full SCROLL_DELAY. Before that post I remove any pending copy, so a single loop exists, in the same spirit as startScroll. The flag matters because idle also follows the settle of an automatic setCurrentItem, and that must not reset the timer. Otherwise every turn would push the next one back by the length of the animation.

I considered two alternatives. One is a guard inside run() that skips the turn while dragging. That fixes the turn under the finger but not the turn right after release, because the old schedule still fires on time. The other is intercepting touch events on the RelativeLayout. That duplicates what ViewPager already decides about what counts as a drag, and it would also react to plain taps meant for OnItemClickL. The scroll-state callback reacts only to real drags and needs no touch handling in this class.

Restarting after a drag must not bring back a loop that was stopped. onDetachedFromWindow stops the loop on purpose and leaves restarting to startScroll, and a drag that ends after detaching must respect that. So I keep a second flag, set in startScroll and cleared in onDetachedFromWindow, and the idle branch reposts only while it is set. Before startScroll has ever run, a drag therefore does not start a loop either, which matches today, where nothing moves until startScroll.

I also clear the dragging flag in onDetachedFromWindow. A drag interrupted by detaching may never report idle. Without the reset, a later startScroll would think a drag is still under way and wait for an idle that never comes.

startScroll itself needs one adjustment. If it is called in the middle of a drag, posting right away would let a turn land under the finger, which is the first fault again. So it sets the active flag and posts only when no drag is in progress. Otherwise it leaves the start to the idle branch. Setting a new adapter probably does not end a drag by itself, so the idle callback should still arrive when the finger lifts and the pager settles. Its existing removeCallbacks at the top still prevents a second loop, so its comment stays true.

The behaviour with zero or one item is unchanged. run() still skips the turn and still reposts, and a drag on a single page only pauses and restarts that idle loop. onPageSelected still fires for swipes and for automatic turns, so the title and indicator logic is untouched. setSource, setOnItemClickL and the click reporting keep their behaviour, so the ShopActivity use of setOnItemClickL and BaseIndicatorBanner's overrides of onCreateIndicator and setCurrentIndicator keep working as they do now.

The class comment at the top describes the loop as rescheduling itself until detach or another startScroll. I extend it to say that the loop pauses during a drag and waits the full interval again after the pager settles, so it matches the new behaviour. The field comments on the two new flags state when each is set and cleared.

A test should pin down the following, using Robolectric or a manual check with a paused main looper. A drag that starts shortly before a due turn stops that turn. After the drag settles on page 2 of 3, the next turn comes one SCROLL_DELAY later and goes to page 0. An automatic turn's own settle does not shift the schedule. After detaching mid-drag, releasing the drag posts nothing until startScroll runs again. After a fresh startScroll, exactly one turn happens per interval.

@@ -3,8 +3,10 @@
  * single-line white title and an indicator made by the subclass. Callers pass data with setSource
  * and then call startScroll, which rebuilds the indicator and the pager adapter from mDatas, shows
  * page 0 and schedules mScrollTask. That task turns one page every five seconds, wrapping back to
- * the first, and reschedules itself until the view is detached or startScroll runs again. Page
- * selection drives onTitleSlect and setCurrentIndicator, and a tap on a page reports its position
+ * the first, and reschedules itself until the view is detached or startScroll runs again. The
+ * loop pauses while the user drags the pager and waits the full five seconds again once the pager
+ * settles after the drag. Page selection drives onTitleSlect and setCurrentIndicator, and a tap on
+ * a page reports its position
  * to OnItemClickL when one is set.
  */
 package com.mirivex.app.xiaoyang.banner.widget.banner.base;
@@ -46,6 +48,16 @@
     private final TextView mTitle;
     private final LinearLayout mBottomBar;
     private OnItemClickL mOnItemClickL;
+    /**
+     * Set by startScroll and cleared by onDetachedFromWindow; the loop is restarted after a drag
+     * only while this is true.
+     */
+    private boolean mAutoScroll;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; no
+     * automatic turn is scheduled in between.
+     */
+    private boolean mDragging;
     /**
      * Example with 3 pages: current 2 becomes (2+1)%3 = 0. With 0 or 1 item the page does not
      * move, but the task still reposts itself, so the loop keeps running.
@@ -100,6 +112,23 @@
                 onTitleSlect(mTitle, position);
                 setCurrentIndicator(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A turn under the finger would fight the drag, so the loop waits.
+                    mDragging = true;
+                    removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    // Only the idle that ends a drag restarts the delay; the idle after an
+                    // automatic turn leaves the schedule alone.
+                    mDragging = false;
+                    if (mAutoScroll) {
+                        removeCallbacks(mScrollTask);
+                        postDelayed(mScrollTask, SCROLL_DELAY);
+                    }
+                }
+            }
         });
     }
 
@@ -176,7 +205,12 @@
         // Set by hand because showing page 0 of a new adapter does not fire onPageSelected.
         onTitleSlect(mTitle, 0);
         setCurrentIndicator(0);
-        postDelayed(mScrollTask, SCROLL_DELAY);
+        mAutoScroll = true;
+        // During a drag the loop starts when the pager is idle again, so no turn lands under the
+        // finger.
+        if (!mDragging) {
+            postDelayed(mScrollTask, SCROLL_DELAY);
+        }
     }
 
     @Override
@@ -184,6 +218,10 @@
         // Stops the self-reposting task when the view leaves the window; nothing here restarts it
         // on reattach, so startScroll has to run again.
         removeCallbacks(mScrollTask);
+        // A drag cut short by detaching may never report idle, so both flags are cleared here and
+        // a later drag does not restart the loop before startScroll.
+        mAutoScroll = false;
+        mDragging = false;
         super.onDetachedFromWindow();
     }
 }
